The payment success dialog lets callers register a listener, but the listener has no methods and registering one does nothing. A screen that opens the dialog therefore cannot tell when the user has finished with it, or whether they tapped OK or closed it some other way.

Callers should be able to supply a listener when showing the dialog and hear once about the outcome, confirmed or merely closed, along with the purchased meal. A rotation or a host going away must not count as the user closing it. Existing calls must keep working unchanged.

The dialog already advertises a listener, but it is hollow. `OnDialogListener` declares nothing, `setOnClickListener` has an empty body, and the file's header comment says outright that the argument is ignored. A caller who registers something gets no error and no callback. The OK handler only calls `dismissAllowingStateLoss()`, and `onDismiss` only calls its super method, so nothing carries the user's choice out of the dialog.

There is a second gap. `newInstanceShow` builds the dialog, shows it and returns nothing, so a caller using it never holds the instance on which `setOnClickListener` could be called. Giving the setter a body would not be enough; the listener also has to be accepted at the point of showing. I add it as a last parameter that defaults to null. `RechargeDialog` calls the function with three arguments, and that call still compiles and still shows a dialog that reports to nobody.

The outcome has two useful values, so the interface gets `onConfirm` and `onClose`, each receiving the meal. Both have empty bodies, so a Kotlin class that implements the interface with no members remains valid and a caller interested only in OK writes a single override. The meal comes from `mCurrentSelMeal`, which stays null when no bean was passed, so the parameter is nullable and the callbacks say so.

I could call the listener straight from each button handler, but then a dialog dismissed by the back key or a touch outside, if the base class permits those, would say nothing. `onDismiss` is where all the routes meet, so the report belongs there. The OK handler only sets `mConfirmed` before it dismisses; every other route leaves the flag false and is reported as a close. The close button therefore needs no new code.

The catch with `onDismiss` is that a dialog fragment can also receive it while its view is torn down, for instance on rotation. Reporting a close then would be wrong, since the user has done nothing and the dialog is about to come back. I return early when `isStateSaved` is true, which covers a host that has saved its state or stopped. I prefer it to asking the activity whether it is changing configuration, because that question misses the case where the system reclaims a background activity. A person can only tap the dialog while the host is running, so no genuine choice is lost.

A listener is a live object and does not belong in the arguments bundle beside the strings and the bean, so it sits in a plain field. The consequence is that a dialog recreated by the system has no listener until someone registers one again through `setOnClickListener`. I state that in the comment on the setter, because it is the one surprise a caller could meet. Persisting it would need a different mechanism, and that seems too much for a confirmation dialog.

Delivery must happen at most once. I copy `mListener` to a local, clear the field and only then call out, so a second `onDismiss`, or a listener that itself touches the dialog, cannot trigger a repeat. The call comes after `super.onDismiss(dialog)`, so the normal dismissal work runs first and the listener can safely move on to another screen.

Take a bean whose `gamesNumber` is 500 and a registered listener. Today, tapping OK closes the dialog and the listener hears nothing, and tapping close gives exactly the same silence. Afterwards, OK sets `mConfirmed` to true and `onDismiss` calls `onConfirm` with that bean, while the close button leaves the flag false and `onClose` receives the same bean. Called with three arguments as now, `mListener` is null, `onDismiss` returns right after its super call, and the dialog just closes.

Tests should show the dialog with a recording listener and check that OK yields exactly one `onConfirm` and no `onClose`, that the close button yields the reverse, and that both carry the bean that was passed. A further case should recreate the activity while the dialog is open and expect no callback at all. `PayTest` already asserts that the dialog is shown in its flow, and that should hold as it stands, since the listener is set on the instance before `showFragment` and the arguments are packed as before. The header comment has to change too, as its remark about an empty interface and an ignored argument stops being true.

@@ -2,8 +2,10 @@
  * Dialog confirming a successful payment, showing the amount added. newInstanceShow packs the two
  * origin strings and the selected SetMealBean into the arguments and shows the dialog.
  * onViewCreated restores all three into fields and writes "+" followed by the formatted
- * gamesNumber. The OK button, throttled, and the close button both just dismiss. As in the failure
- * dialog, the listener interface is empty and setOnClickListener ignores its argument.
+ * gamesNumber. The OK button, throttled, and the close button both dismiss; OK also marks the
+ * dialog as confirmed. onDismiss then tells the listener, if there is one, whether the user
+ * confirmed or merely closed the dialog. The listener is given to newInstanceShow or
+ * setOnClickListener and is not kept in the arguments.
  */
 package com.bw.im.recharge
 
@@ -27,7 +29,22 @@
 import java.util.concurrent.TimeUnit
 
 class PaySuccessDialog : BaseCommonDialog<DialogCoinSuccessBinding>() {
+    /**
+     * Told once how the user left the dialog. Both methods do nothing by default, so a listener
+     * overrides only what it needs. meal is null when the dialog was shown without a bean.
+     */
     interface OnDialogListener {
+        /**
+         * The user tapped OK.
+         */
+        fun onConfirm(meal: SetMealBean?) {
+        }
+
+        /**
+         * The dialog was dismissed in any other way than by OK.
+         */
+        fun onClose(meal: SetMealBean?) {
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCoinSuccessBinding {
@@ -36,6 +53,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the host is torn down, e.g. on rotation. That is not the user's choice,
+        // so nothing is reported once the state is saved.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call, so the listener hears about the dialog only once.
+        val listener = mListener ?: return
+        mListener = null
+        if (mConfirmed) {
+            listener.onConfirm(mCurrentSelMeal)
+        } else {
+            listener.onClose(mCurrentSelMeal)
+        }
     }
     /**
      * Filled from the "setMealBean" argument; stays null when no bean was passed.
@@ -59,6 +89,7 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+            mConfirmed = true
             dismissAllowingStateLoss()
         }
         // Unlike OK, the close button has no throttling.
@@ -67,7 +98,18 @@
         }
     }
 
+    private var mListener: OnDialogListener? = null
+    /**
+     * Set by the OK button just before it dismisses; read in onDismiss.
+     */
+    private var mConfirmed: Boolean = false
+
+    /**
+     * Replaces any earlier listener. A dialog recreated by the system starts without one, so it has
+     * to be set again there.
+     */
     fun setOnClickListener(listener: OnDialogListener) {
+        mListener = listener
     }
 
     var mFromType: String = RechargeFromType.CAll.type
@@ -75,9 +117,13 @@
     companion object{
         /**
          * bean may be null; putParcelable stores it as given, and mCurrentSelMeal then stays null.
+         * listener is optional and is told how the user left the dialog.
          */
-        fun newInstanceShow(fromType: String?, lastFromType: String?,bean: SetMealBean?){
+        fun newInstanceShow(fromType: String?, lastFromType: String?,bean: SetMealBean?,listener: OnDialogListener? = null){
             val dialog = PaySuccessDialog()
+            if (listener != null) {
+                dialog.setOnClickListener(listener)
+            }
             val args = Bundle()
             args.putString("FROM_TYPE",fromType)
             args.putString("LAST_FROM_TYPE",lastFromType)
